When the event detail screen is already open and a request for another event is delivered to that same screen, the new request is ignored and the old event stays up. The screen should switch to the newly requested event, with the same required id and service_type, and the same error when either is missing. First launch and state restore must behave as they do now.

The arguments for the detail fragment are built inside onCreate, from getIntent(), and the fragment is only composed when savedInstanceState is null. That covers a fresh launch and a restore, but not the third way an activity can receive a request: Android delivering a new intent to an instance that already exists. That delivery goes through onNewIntent and does not run onCreate again, so nothing reads the new id. AlertHelper and KobeSearchFragment both build explicit intents for EventDetailActivity, so an alert arriving while a detail is open is a natural case. Whether it reaches the same instance depends on the launch mode and intent flags, which still have to be checked.

Take an open screen started with id 12, then a second intent with id 34 delivered to it. Under the present lines id 34 is never looked at, and the screen keeps showing 12. With the new lines onNewIntent passes the second intent to showEventDetail, which reads 34 from its extras and composes a fragment for it. For a restore of the screen with id 12, savedInstanceState is not null, so the second argument is false and the fragment is left to the existing restore path, as today.

I let onCreate and onNewIntent share one private method instead of parsing the extras twice. The parsing and the check for id and service_type already sit in one run ending at the fragment block, so splitting the method there keeps them intact. The only thing that block needs from onCreate is whether saved state exists, which becomes the replaceFragment flag. Calling recreate() would be shorter, but the recreated activity would get saved state, and the fragment block would be skipped, leaving the old event in place. Finishing and starting again would work, but would tear down the whole screen merely to swap its content.

Order matters in onNewIntent. The activity may have been stopped with its state saved, and the support library's fragment manager refuses a normal commit in that condition until the base onNewIntent has cleared it, so super runs first. setIntent follows, because otherwise getIntent() would go on returning the request for the previous event to anything that asks later. A new intent lacking id or service_type now throws the same IllegalStateException as a launch does, where it would previously have been dropped silently; I prefer that to a screen that quietly shows the wrong event. A repeated request for the same event simply composes its fragment again, which I consider acceptable.

A test should start the activity with one id, deliver a second intent with another id, and check that the displayed fragment carries the second id and that getIntent() returns the second intent. It should also cover a second intent with a different service_type, one without an id expecting the exception, and a recreation with saved state that does not compose a new fragment.

@@ -88,10 +88,29 @@
         // 画面全体に表示
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        /**
-         * 画面に格納するフラグメントに渡す引数を構築します。
-         */
-        Intent intent = getIntent();
+        showEventDetail(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * 画面が既に存在する状態で新しいIntentを受け取った場合に、表示するイベントを切り替えます。
+     * @param intent 新しいIntent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that the fragment manager accepts transactions again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        // Otherwise getIntent would keep returning the request for the previous event.
+        setIntent(intent);
+        showEventDetail(intent, true);
+    }
+
+    /**
+     * 画面に格納するフラグメントに渡す引数を構築し、必要な場合はフラグメントを表示します。
+     * @param intent 表示するイベントを指定するIntent
+     * @param replaceFragment フラグメントを新しく構成する場合はtrue、復元に任せる場合はfalse
+     */
+    private void showEventDetail(Intent intent, boolean replaceFragment) {
         Bundle extras = intent == null ? null : intent.getExtras();
         Long id = extras != null && extras.containsKey("id") ? extras.getLong("id") : null;
         // selected_date is optional and stays null when absent; it is passed on to either fragment
@@ -107,8 +126,8 @@
             throw new IllegalStateException(String.format("You must specify the %s and %s.", "id", "service_type"));
         }
 
-        if (savedInstanceState == null) {
-            // ステートが無い場合のみ画面を構成
+        if (replaceFragment) {
+            // ステートが無い場合、または新しいIntentを受け取った場合のみ画面を構成
             BaseFragment2 fragment = null;
             // Only the exact string "google" picks the Google fragment, which receives no mode
             // info or filter.
